When a note already has a reminder, changing it means starting over. The date dialog always opens on today and the time dialog on the current time, so moving a reminder by a few minutes means finding its date again. Please make both dialogs open on the stored reminder while it still lies ahead. Tapping the displayed reminder date should go straight to the time dialog, keeping the date. If the reminder has already passed, that tap should start from the date dialog at the current moment. A reminder that has been cleared must not come back as a preset.

The need comes from how `getDate` builds its starting point. It takes `Calendar.getInstance()` and reads year, month and day from it, and those values become the selection of the date dialog. The item is passed in, but `item.reminder` is never consulted when the calendar is created. The same calendar is then handed on to `getTime`, which reads its hour from it, so the time dialog is preset to the time of day at which the user tapped the icon. For a first reminder that is a sensible default. For an existing one it throws away what the user chose earlier.

Take an item whose reminder is 24 December at 08:00, opened on 10 December at 14:30, where the user wants 08:15 instead. Today the date dialog opens on 10 December and the time dialog on 14:30, so the user has to select the 24th again and then change both hour and minute. With the new starting point the date dialog opens on 24 December and the time dialog on 08:00. A tap on the displayed date skips the first dialog altogether, so only the minute has to change.

The starting point has to be the stored reminder only while it is still in the future. A reminder from 1 December at 09:00, viewed on 10 December at 14:30, would otherwise open the dialog on a date that is no use for a new alarm. In that case I keep the current moment, which is what the user gets now. Comparing `item.reminder` with `System.currentTimeMillis()` also covers the value 0, which stands for no reminder, because 0 is always smaller than the current time. One strict comparison therefore serves both situations, and a first reminder behaves exactly as before.

I put that rule in a small helper, `isReminderUpcoming`, and let `getReminderStart` build the calendar from it. The alternative is to pass a preset calendar into `getDate` from the click listener, but then each caller would have to know the rule about past reminders. Keeping it next to the dialogs means that `getDate` changes in a single statement, and the reads of year, month and day after it work unmodified on whichever moment the calendar holds.

For the tap on the date text I want to reuse `getTime` rather than write a second time dialog. It already accepts a calendar and an item, and by its own description it replaces only hour and minute, so a calendar set to the stored reminder keeps its date without extra work. It keeps the seconds too, which now come from the stored reminder instead of the moment of the tap. The signature of `getTime` stays the same, since it is public and other code may call it.

The date text probably stays on screen after a reminder has fired, so the tap needs an answer for that case as well. Going straight to the time dialog would then offer today's date without ever showing it, and the user could easily believe the old date still applies. `editReminderTime` therefore falls back to `getDate` when the reminder is not upcoming, so that a date is chosen explicitly. The icon keeps its present role and always begins with the date dialog, which leaves a way to move an upcoming reminder to another day.

Clearing needs care, because the click listeners capture the item they are given. `dismissAlarm` calls `viewModel.clearReminder()`, and I would have to check whether that resets this very `Item` instance or only the view model's own state. If it is the latter, the captured item would still hold 24 December at 08:00, and the next tap on the icon would offer the reminder the user has just removed. Setting `item.reminder` to `0L` right after that call settles the question either way. I do it afterwards so that the view model still sees the item as it does today.

That assignment has one more effect to keep in mind: anything that later saves the same item sees no reminder on it. That matches what the user asked for by clearing it, so I consider it correct rather than a side effect to avoid. It is also safe to repeat if the view model has already reset the field.

I leave one existing behaviour alone. The user can still pick a time that has already gone by, for example 07:00 today when it is 14:30, because neither dialog is given a lower limit here. Refusing such a choice would need a message to the user and is a separate decision. The comments on `timeToRemind`, `getDate` and `getTime` do have to change, since they describe a flow that always starts at the current moment and always passes through the date dialog. The preferences screen uses only `PickerType` from this class, and that is unaffected.

A test should pin down the starting moment for three items: a reminder of 0, one in the past and one in the future. The first two should give the current moment, and the third should give exactly the stored millis. Beyond that, a tap on the date text with an upcoming reminder should open the time dialog with the stored hour and minute, and choosing 08:15 should leave the day on 24 December. With a passed reminder the same tap should open the date dialog. Finally, clearing a reminder and tapping the icon again should present today's date.

@@ -115,20 +115,21 @@
     private lateinit var createItemCheckListAdapter: ChecklistAdapter
     private var pickerDialogFragment: PickerDialogFragment? = null
     /**
-     * Set to the picked date in millis by getDate's listener, then overwritten with date plus time
-     * by getTime's listener.
+     * Set to the picked date in millis by getDate's listener, when the date dialog is used, and to
+     * date plus time by getTime's listener.
      */
     var timeToRemind: Long = 0
     private lateinit var cropperManagerBuilder: CropperManager.Builder
 
     /**
-     * First step of reminder selection. The calendar starts at the current moment, so after a date
-     * is picked it still carries the current time of day; for example, picking a date at 14:30
-     * hands getTime a calendar at that date and 14:30, which becomes the time picker's preset.
+     * First step of reminder selection. The calendar starts at the moment getReminderStart gives,
+     * so after a date is picked it still carries that moment's time of day; for example, picking a
+     * date at 14:30 with no reminder set hands getTime a calendar at that date and 14:30, which
+     * becomes the time picker's preset.
      */
     private fun getDate(item: Item) {
         val homeActivity = homeActivity ?: return
-        val calendar = Calendar.getInstance()
+        val calendar = getReminderStart(item)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -156,9 +157,36 @@
     }
 
     /**
-     * Second step of reminder selection, opened in 24-hour mode with the calendar's hour and
-     * minute preset. Only hour and minute are replaced, so the date from getDate and the seconds
-     * of the original moment are kept before setAlarmBasedViews stores and schedules the result.
+     * A reminder of 0 means none is set; it counts as past, just like one that has already fired.
+     */
+    private fun isReminderUpcoming(item: Item): Boolean {
+        return item.reminder > System.currentTimeMillis()
+    }
+
+    /**
+     * The moment the reminder dialogs are preset to: the stored reminder while it still lies
+     * ahead, otherwise the current moment.
+     */
+    private fun getReminderStart(item: Item): Calendar {
+        val calendar = Calendar.getInstance()
+        if (isReminderUpcoming(item)) calendar.timeInMillis = item.reminder
+        return calendar
+    }
+
+    /**
+     * Changes only the time of an upcoming reminder and keeps its date. A reminder that has
+     * already passed needs a new date as well, so it starts from the date dialog.
+     */
+    private fun editReminderTime(item: Item) {
+        if (isReminderUpcoming(item)) getTime(getReminderStart(item), item)
+        else getDate(item)
+    }
+
+    /**
+     * Second step of reminder selection, or the only one when opened through editReminderTime. It
+     * runs in 24-hour mode with the calendar's hour and minute preset. Only hour and minute are
+     * replaced, so the date and the seconds of the given calendar are kept before
+     * setAlarmBasedViews stores and schedules the result.
      */
     fun getTime(calendar: Calendar, item: Item) {
         val homeActivity = homeActivity ?: return
@@ -206,6 +234,8 @@
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reminder))
         }
         viewModel.clearReminder()
+        // The click listeners hold this item, so a cleared reminder must not preset the dialogs.
+        item.reminder = 0L
     }
 
     /**
@@ -612,6 +642,8 @@
             }
         view?.findViewById<ImageView?>(R.id.reminderImageView)
             ?.setOnClickListener { getDate(item) }
+        view?.findViewById<AppCompatTextView?>(R.id.textViewDateAndTime)
+            ?.setOnClickListener { editReminderTime(item) }
         view?.findViewById<ImageView?>(R.id.stickerImageView)
             ?.setOnClickListener {
                 homeActivity?.logEvent("sticker", null)
